The ENQUIRY.REPORT wrapper only offers one hand-written setter and getter per field. Which fields exist, and whether each takes zero, one or two indices, is known only from those method signatures and their comments. Code that handles fields by name, such as a form or an import that reads field names from data, cannot ask the class which names are valid or how many indices to pass. It has to copy that knowledge and risks drifting from it. The class should expose its field list and each field's index count. It should also allow setting and reading a field by name, rejecting unknown names or a wrong number of indices with a clear error. The existing typed accessors must keep working exactly as they do.

The class is a thin typed layer over the inherited setProperty and getProperty. Each of its eleven fields has a string constant. A pair of accessors passes that constant, the value and zero, one or two int indices to the parent. The header comment says so outright: the constants are the only link between the methods and the stored data, and a getter takes as many indices as its setter. The knowledge of how many indices a field takes is spread across the method signatures. DESCRIPTION, SELECTION, OPERAND, LIST, SORT and REPORT.HDR take two. ENQUIRY and ADDITIONAL.DATA take one. REPORT.CONTROL, STANDARD.HEADING and OUTPUT.FORMAT take none.

That works for a caller who writes code against one field at a time. It fails for a caller who only has a field name at run time, for instance one that walks a table of name and value pairs, or builds an input screen for each field. Such a caller has two choices. It can carry its own switch from name to typed method, or it can call setProperty directly and hope it picks the right overload. Either way the index arity lives in a second place, and nothing tells that caller when it passes one index to a two-index field.

I want the class itself to answer three questions. Which fields exist? How many indices does a given field take? And can it set or read a field by name with those indices? Wrong input should give an immediate, readable error rather than a call to the parent with the wrong arity.

For the metadata I keep two private parallel arrays right below the constants. FIELD_NAMES lists the eleven constants in declaration order. FIELD_INDEX_COUNTS holds 2, 1, 2, 2, 2, 2, 0, 0, 1, 2, 0 at the matching positions. I checked each number against the typed setter of the same field. I prefer arrays to a map here because the constants are compile-time strings, the set is small and fixed, and no import beyond the list helpers is needed. A linear search over eleven entries costs nothing. A comment next to the arrays says they must stay in step with the constants and the typed accessors, because that is now a second place that could drift.

Two public static methods read that table. getFieldNames returns the names as an unmodifiable list wrapped around the private array, so a caller can iterate but cannot reorder or overwrite entries. getIndexCount takes a field name and returns its count. For a name that is not one of the constants it throws IllegalArgumentException naming the field. A null name falls through the equals comparisons and lands in the same exception, which is the behaviour I want. Returning a sentinel like -1 was the other option, but a caller who forgets to check it would then carry on with a negative count. An exception stops that at the source.

The generic accessors are instance methods, setField and getField. Each takes the field name and an int varargs of indices. Both first check the number of indices against getIndexCount. They then dispatch on the length to the zero-, one- or two-index form of setProperty or getProperty. Those are exactly the forms the typed methods already use, so the stored result is the same either way. I considered having setField call the typed setters through a switch on the name instead. That would tie the generic path to eleven case labels that must be maintained by hand, while calling the parent with the checked arity needs only the table. The typed accessors stay untouched and remain the preferred API for code that knows its field at compile time.

A concrete example: setField("ENQUIRY", "X", 3) finds a count of 1, sees one index and calls setProperty("X", "ENQUIRY", 3). That is precisely what setEnquiry("X", 3) does now and will still do. getField("SELECTION", 1, 2) finds 2 and returns getProperty("SELECTION", 1, 2), identical to getSelection(1, 2).

A wrong call shows the difference. setField("REPORT.CONTROL", "Y", 1) finds a count of 0, sees one index and throws IllegalArgumentException with the text "Field REPORT.CONTROL takes 0 indices but 1 were given". No property is touched. setField("REPORT.HEADER", "Z", 1, 1) throws "Unknown ENQUIRY.REPORT field: REPORT.HEADER". That guards against someone mistaking the reportHeader parameter name for the stored field name REPORT.HDR, which the existing comment already warns about.

I keep the check deliberately narrow. It verifies the number of indices, not their values. The DESCRIPTION comment says this class does no range or sign check on indices and hands them on unchanged. I keep that true for the generic path as well, since the valid range is the parent's business and adding one here would make the generic path behave differently from the typed one.

The default branch of the dispatch handles length 2. After the check, the only lengths that can reach it are 0, 1 and 2, because every entry in FIELD_INDEX_COUNTS is one of those. So a longer varargs array cannot silently drop indices. It is rejected earlier because no field has a count above 2.

Several comments need mending. The header comment says the constants are the only link between the methods and the data. That is still true, but it should now mention that the same constants and their index counts are published for callers working by name. The comment on the constants says editing one points its setter and getter at a different field. It now also redirects the by-name lookup, so I say that. Both stay accurate after the change. The new public methods carry short javadoc in the same terse style as the rest of the file.

The only new imports are java.util.Arrays, Collections and List, for the read-only list. They go with the existing imports. The constructors, the field constants' values, the application name and every typed method signature stay as they are, so anything written against the class today compiles and behaves the same.

A test should pin down several things. getFieldNames returns the eleven names in declaration order and rejects modification. getIndexCount returns the count matching each typed setter's arity for every field. It throws for an unknown name and for null. For each field, setField with the correct number of indices leaves the contract in the same state as the typed setter with the same arguments, and getField returns what the typed getter returns. Passing one index too many or too few throws IllegalArgumentException and leaves the property unchanged. The table-driven arity test is the most valuable, because it is what catches the table and the typed methods drifting apart.

@@ -3,18 +3,24 @@
  * setters and getters for eleven named fields. Each accessor passes its value and one of the
  * field-name constants below to the inherited setProperty or getProperty. The constants are the
  * only link between these methods and the stored data. Fields take zero, one or two int indices,
- * and a getter takes the same number of indices as its setter.
+ * and a getter takes the same number of indices as its setter. The field names and the number of
+ * indices each one takes are also published, so that callers holding only a field name can list
+ * the fields, ask for a field's index count, and set or read a field by name.
  */
 package com.fendenor.tsdk.core;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TEnquiryReport extends TContract {
 	
 	/**
 	 * Field-name keys passed to setProperty and getProperty. Each string is the field name itself,
-	 * so editing one points its setter and getter at a different field.
+	 * so editing one points its setter, its getter and the by-name access at a different field.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String ENQUIRY = "ENQUIRY";
@@ -29,6 +35,21 @@
 	public static final String OUTPUT_FORMAT = "OUTPUT.FORMAT";
 	
 	/**
+	 * Every field name above, in the order the constants are declared. FIELD_INDEX_COUNTS holds,
+	 * at the same position, the number of int indices the field's setter and getter take. The two
+	 * arrays must be kept in step with the constants and with the typed accessors below.
+	 */
+	private static final String[] FIELD_NAMES = {
+		DESCRIPTION, ENQUIRY, SELECTION, OPERAND, LIST, SORT,
+		REPORT_CONTROL, STANDARD_HEADING, ADDITIONAL_DATA, REPORT_HDR, OUTPUT_FORMAT
+	};
+	
+	private static final int[] FIELD_INDEX_COUNTS = {
+		2, 1, 2, 2, 2, 2,
+		0, 0, 1, 2, 0
+	};
+	
+	/**
 	 * Every constructor calls super first and sets the application name only after it returns. The
 	 * name applied here therefore comes last.
 	 */
@@ -55,6 +76,27 @@
 	}
 	
 	/**
+	 * Returns the names of all fields this class knows, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getFieldNames(){
+		return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+	}
+	
+	/**
+	 * Returns how many int indices the named field takes: 0, 1 or 2. Throws
+	 * IllegalArgumentException if the name is not one of the field-name constants.
+	 */
+	public static int getIndexCount(String fieldName){
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return FIELD_INDEX_COUNTS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown ENQUIRY.REPORT field: " + fieldName);
+	}
+	
+	/**
 	 * DESCRIPTION takes two indices. Both are handed on unchanged, and this class does no range or
 	 * sign check on them.
 	 */
@@ -162,4 +204,47 @@
 		return this.getProperty(OUTPUT_FORMAT);
 	}
 	
+	/**
+	 * Sets a field by name. The number of indices must match getIndexCount for that field, or an
+	 * IllegalArgumentException is thrown and nothing is set. The indices themselves are handed on
+	 * unchanged, as in the typed setters.
+	 */
+	public void setField(String fieldName, String value, int... indices){
+		checkIndexCount(fieldName, indices);
+		switch (indices.length) {
+		case 0:
+			this.setProperty(value, fieldName);
+			break;
+		case 1:
+			this.setProperty(value, fieldName, indices[0]);
+			break;
+		default:
+			this.setProperty(value, fieldName, indices[0], indices[1]);
+			break;
+		}
+	}
+	
+	/**
+	 * Reads a field by name, with the same index-count check as setField.
+	 */
+	public TProperty getField(String fieldName, int... indices){
+		checkIndexCount(fieldName, indices);
+		switch (indices.length) {
+		case 0:
+			return this.getProperty(fieldName);
+		case 1:
+			return this.getProperty(fieldName, indices[0]);
+		default:
+			return this.getProperty(fieldName, indices[0], indices[1]);
+		}
+	}
+	
+	private static void checkIndexCount(String fieldName, int[] indices){
+		int expected = getIndexCount(fieldName);
+		if (indices.length != expected) {
+			throw new IllegalArgumentException("Field " + fieldName + " takes " + expected
+					+ " indices but " + indices.length + " were given");
+		}
+	}
+	
 }
